In chat lists, a very tall picture, such as a stitched long screenshot, gets a row as tall as its proportions demand, so one message can fill several screens and bury the conversation. Very tall pictures should appear as a bounded, undistorted preview; ordinary pictures should look as they do now.

The image row takes a fixed width and derives its height purely from the decoded proportions: viewWidth * outHeight / outWidth. Nothing limits the result. With a 200 px width, an 800x600 picture gives 150 px, which is fine, but a 400x8000 one gives 4000 px, more than a typical phone screen is tall. The reader then has to scroll past a single message to get back to the conversation.

I want an upper bound expressed relative to the width, so it follows screen density without a second dp conversion. Three times the width seems right: ordinary phone screenshots, at a bit over twice as tall as wide, stay below it, while stitched ones do not. With the same 200 px width, the 400x8000 picture now gets 600 px and the 800x600 one still gets 150 px. A 400x1200 picture lands exactly on 600 px and is left whole, because only a height strictly above the limit is cut.

Cutting the height alone is not enough. Under FIT_CENTER, the platform default, the tall picture would shrink into a 30 px wide strip inside the 200x600 box. Narrowing the view to match would give the same unreadable strip, so I prefer CENTER_CROP, which fills the box with the middle part at full width and without distortion. The hidden parts should remain reachable through the row's content click, which probably opens the full picture; that is worth checking in the chat screens.

The image view can be reused for another message, so the scale type has to go back to FIT_CENTER on every pass before the size is decided; otherwise an ordinary picture, or one whose size cannot be decoded, could inherit the cropping. The square fallback keeps its dimensions. Tests should pin the three sizes above and a tall picture followed by an ordinary one in the same view. BaseChatActivity and WereWolfMsgFragment construct this getter and need no change.

@@ -57,6 +57,12 @@
  */
 @NBSInstrumented
 public class RongYunMessageViewGetter implements MessageViewGetter {
+
+    /**
+     * Greatest height of an image message as a multiple of its width; taller pictures, such as
+     * long screenshots, are shown as a cropped preview.
+     */
+    private static final int MAX_IMAGE_HEIGHT_RATIO = 3;
 
     /**
      * Colour resource id, not a colour value, for text in received messages; it is resolved
@@ -482,10 +488,18 @@
                     LogUtils.info("RongYunMessageListAdapter renderImageMessage width = %d, height = %d", imgOption.outWidth, imgOption.outHeight);
                     // Height keeps the aspect ratio using integer maths, e.g. a 200 px width with
                     // an 800x600 image gives 200*600/800 = 150 px; if the decode yielded no
-                    // positive size, the view falls back to a square.
+                    // positive size, the view falls back to a square. A height above the limit is
+                    // cut to it and the picture is cropped to fill the view; the scale type is
+                    // reset first because a recycled view may still be set to crop.
+                    imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     if (imgOption.outWidth > 0 && imgOption.outHeight > 0) {
+                        int maxHeight = viewWidth * MAX_IMAGE_HEIGHT_RATIO;
                         params.width = viewWidth;
                         params.height = viewWidth * imgOption.outHeight / imgOption.outWidth;// 等比缩放
+                        if (params.height > maxHeight) {
+                            params.height = maxHeight;
+                            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                     } else {
                         params.width = viewWidth;
                         params.height = viewWidth;
